The enum property editor always offers every value the property's enum type declares, in declaration order, and there is no way to change that. Some properties only accept a subset of their type's values (or want them in a particular order), so users can pick values that make no sense for the edited object. Callers, including the existing subclasses, need a way to restrict and reorder the offered values, both before the editor is shown and while it is on screen, with the combo box refreshing. Passing nothing should restore the full list.

Today the constructor fills `enumList` once from `EnumUtils.getEnumList(getPropertyType())`, and nothing else ever assigns it. `createContents` walks that list to add one combo item per value through the label provider, sets the visible item count, and selects the current property value with `updateCombo`. The modify listener maps the combo's selection index back into `enumList`. So the set and order of choices are fixed by the enum class. A subclass can change how values are labelled, as the button-action and line-style editors do via `setLabelProvider`, but it cannot hide or reorder values.

What I want is a public final setter that takes the list of values to offer, plus a matching getter. A null argument goes back to the full list from `EnumUtils`, so the default behaviour and the constructor stay exactly as they are. I copy the given list into a new `ArrayList`. That way a caller who later mutates their own list cannot desynchronise the combo items from the indices the listener uses. The getter hands out an unmodifiable view for the same reason. Each supplied value is checked with `Assert.isTrue(getPropertyType().isInstance(...))`. `Assert` is already used in `createContents`, and a value of the wrong type would otherwise only fail much later, inside the command. `getPropertyType()` is already passed to `EnumUtils.getEnumList`, so it is a `Class`.

The setter has to work after the editor is visualized too. The obvious alternative is to only allow restriction before `createContents`, but `propertyChange` already shows the pattern of checking `isVisualized()` and refreshing the combo, so I follow it. To do that I move the item-population code out of `createContents` into a private `fillCombo` that first calls `combo.removeAll()`, then adds the labels, sets the visible item count and calls `updateCombo`. `createContents` then just creates the combo, calls `fillCombo` and hooks the listener, in the same order as before. On first creation `removeAll` on an empty combo does nothing, so the initial state does not change.

Refreshing while visualized brings up an edge case in the listener. Clearing the items, or selecting a value that is no longer offered, leaves the combo with no selection, so `getSelectionIndex()` returns -1. On platforms where those operations raise `SWT.Modify`, the current listener would call `enumList.get(-1)` and throw. I guard the listener to return early when the index is negative. That also covers a property value of null, which `updateCombo` already turns into `select(-1)`. When `updateCombo` reselects the current value, the listener sees the unchanged value, and `canExecuteCommand` probably refuses it as in the existing flow. That still has to hold, but it is the same path the initial `updateCombo` already relies on.

For an example, take an enum type with values A, B and C and a current value of A. Today the combo shows "A", "B", "C" and selects index 0. After calling the setter with [C, A], the combo shows "C", "A" and selects index 1. Choosing index 0 executes a command with C. If the current value is B and the list is restricted to [C, A], `indexOf` yields -1, the combo shows no selection, and the guarded listener does nothing until the user picks a value. Calling the setter with null afterwards rebuilds "A", "B", "C" and selects B again.

An empty list is allowed. The combo ends up empty, `setVisibleItemCount` is skipped by the existing `itemCount > 0` check, and nothing can be chosen. I prefer that over an assertion because a caller may legitimately compute an empty set of applicable values.

Nothing else in the file needs to change. The label provider is still consulted per item, now inside `fillCombo`, so subclasses that replace it in their constructors keep working. Existing callers never call the new methods and get exactly the current behaviour. The new imports are `java.util.ArrayList` and `java.util.Collections`.

A test should pin down four things. The full list is offered by default. A restricted list produces exactly those labels in the given order, and selecting by index executes a command with the matching value. Restricting while visualized to a list that excludes the current value leaves the selection empty without an exception. Passing null restores all values and the current selection. It should also assert that a value of a foreign type is rejected.

@@ -4,6 +4,8 @@
 import com.norronia.ui.util.WidgetUtils;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,7 +45,11 @@
 	private ILabelProvider labelProvider;
 	private Listener modifyControlListener = new Listener() {
 		public void handleEvent(Event e) {
-			Object newValue = enumList.get(combo.getSelectionIndex());
+			int index = combo.getSelectionIndex();
+			if (index < 0) {
+				return;
+			}
+			Object newValue = enumList.get(index);
 			if (canExecuteCommand(newValue)) {
 				executeCommand(newValue);
 			}
@@ -64,6 +70,38 @@
 			CommandStack commandStack, String propertyLabel) {
 		super(modelObject, propertyName, commandStack, propertyLabel);
 		enumList = EnumUtils.getEnumList(getPropertyType());
+	}
+	
+	/**
+	 * Returns the enum values offered by this editor, in display order.
+	 * 
+	 * @return an unmodifiable list of the offered enum values
+	 */
+	public final List getEnumValues() {
+		return Collections.unmodifiableList(enumList);
+	}
+	
+	/**
+	 * Restricts the enum values offered by this editor to the given ones, in 
+	 * the given order. Passing <code>null</code> restores all values of the 
+	 * property type. If the editor is already visualized, the combo box is 
+	 * refreshed.
+	 * 
+	 * @param values	the enum values to offer, or <code>null</code> for all
+	 */
+	public final void setEnumValues(List values) {
+		if (values == null) {
+			enumList = EnumUtils.getEnumList(getPropertyType());
+		} else {
+			for (Iterator itr = values.iterator(); itr.hasNext();) {
+				Assert.isTrue(getPropertyType().isInstance(itr.next()), 
+						"The enum values must be of the property type");
+			}
+			enumList = new ArrayList(values);
+		}
+		if (isVisualized()) {
+			fillCombo();
+		}
 	}
 	
 	/**
@@ -106,6 +144,13 @@
 		
 		combo = new Combo(parent, style | SWT.DROP_DOWN | SWT.READ_ONLY);
 		
+		fillCombo();
+		WidgetUtils.hook(combo, SWT.Modify, modifyControlListener);
+		return combo;
+	}
+	
+	private void fillCombo() {
+		combo.removeAll();
 		for (Iterator itr = enumList.iterator(); itr.hasNext();) {
 			combo.add(getLabelProvider().getText(itr.next()));
 		}
@@ -115,8 +160,6 @@
 		}
 		
 		updateCombo();
-		WidgetUtils.hook(combo, SWT.Modify, modifyControlListener);
-		return combo;
 	}
 	
 	private void updateCombo() {
